The custom-view tests only drive each widget along its normal path: a full drag, a clean tap, a day that still exists in the chosen month. The edges a user hits are never checked. A wheel dragged past its first item, a date popup moved to February of a common year with day 31 chosen, and a finger that slides before lifting on a zoomable photo have no tests. Wrong callbacks or unclamped values there would go unnoticed. Add cases for these inputs that pin down exactly what is reported, which in some cases is nothing.

Every test here collects listener callbacks in calls and compares the whole list with an exact expected sequence. That works just as well for proving that nothing fired, because an empty list is an exact expectation too. The edge cases I want are ones where the right answer is either silence or a clamped value. An exact comparison is the natural way to pin that down.

Take the wheel first. The normal case is a twelve-item NumericWheelAdapter that starts on item 0 and is dragged upward, and each item passed fires its own onChanged. At the opposite end, the wheel is already on item 0 and the finger moves down, asking for items before the first. setCyclic is never called, so the wheel is probably not cyclic. It should then clamp at 0 and fire no change at all. If the clamp were missing, the scroll code could report something like 0->-1 or 0->11, or settle on a negative index. I keep the same setup as the upward test: a width of 200, a wrap_content height and five visible items, so getHeight() / 5 is one item's height. The drag runs from itemHeight to 3 * itemHeight. For a 250 px wheel that is y 50 to y 150, which keeps the whole gesture inside the view. Starting at a fixed 100 could run past the bottom on a short wheel. After idling the looper so the settling scroll finishes, calls must be empty and getCurrentItem() must still be 0.

For the date popup, the leap-year case already shows 31 falling to 29 in February 2016. The same clamp has a second branch, the common year, where February has 28 days. An implementation that hard-codes 29, or tests leap years wrongly, passes the 2016 case and fails here. So I construct InputYMDDatePopup with 2015, 1, 31, 0, move month_show to index 1, click bt_sure and expect "2015-02-28". I keep the other constructor arguments as they are in the leap-year case, so the year is the only difference.

I thought about also adding a thirty-day month, April with day 31. That is one more branch of the same clamp, but it would need another copy of the popup and listener setup. I keep the change to the common-year February case, the one that most plausibly breaks apart from the leap-year one.

For the photo attacher, the tap case sends a down and an up at the same point. The edge is a finger that goes down and slides 100 px sideways before lifting. That is a drag and must not become onPhotoTap. I send a down at (50, 50), a move to (150, 50) after 25 ms, and an up at (150, 50) after 50 ms. A 100 px move is well beyond any touch slop. The ImageView fills the Activity, so all three points lie inside it.

One subtlety: a tap can be confirmed late. A gesture detector often posts single-tap confirmation after the double-tap timeout, and a plain idle() on Robolectric's paused looper only runs tasks that are due now. Asserting straight after the up could pass only because a delayed tap has not run yet. So I advance the clock with idleFor(Duration.ofMillis(1000)) before asserting that calls is empty. Duration is already imported for the flipper test, so no new import is needed.

Last, the class comment says that each test compares calls with the exact sequence it expects. That remains true, but a reader should know that some tests now expect an empty sequence or a clamped value on purpose. I add a sentence saying so, and the rest of the comment stays as it is.

No existing assertion is loosened and no helper changes. Each new case is a separate test method, so calls starts empty in each, as the field's comment says. The new tests use only what the file already calls: the show and drag helpers, shadowOf on the main looper, MotionEvent.obtain with the same six-argument form, and the popup's month_show and getmPopupWindow as already used in the file.

@@ -4,7 +4,9 @@
  * compares that list with the exact sequence it expects. show puts a view into a fresh Activity
  * and idles the main looper, so that layout has run before any size is read. drag sends one down,
  * four moves and one up spread over 2.5 seconds. After a gesture, idling the looper again lets
- * scrolls and animations posted by the view finish before its state is checked.
+ * scrolls and animations posted by the view finish before its state is checked. Some tests feed
+ * edge inputs (a wheel dragged past its first item, a day past the end of a short month, a finger
+ * that slides before lifting) and expect an empty sequence or a clamped value.
  */
 package com.cylatia.app.view;
 
@@ -218,6 +220,29 @@
 	}
 
 	@Test
+	public void draggingAWheelPastItsFirstItemChangesNothing() {
+		WheelView wheel = new WheelView(activity, null);
+		wheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 12, "%02d"));
+		wheel.setVisibleItems(5);
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				calls.add(oldValue + "->" + newValue);
+			}
+		});
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(wheel, new FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+		show(root);
+		int itemHeight = wheel.getHeight() / 5;
+
+		// 已在第一项时手指下移两项的高度，前面没有项可转，停在第一项且不报告变化
+		drag(wheel, itemHeight, 3 * itemHeight);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(calls.isEmpty());
+		assertEquals(0, wheel.getCurrentItem());
+	}
+
+	@Test
 	public void datePopupFitsTheDayToTheChosenMonth() {
 		InputYMDDatePopup popup = new InputYMDDatePopup(activity, 2016, 1, 31, 0);
 		popup.setOnInputDatePopupListener(new InputYMDDatePopup.InputDatePopupOnClickListener() {
@@ -232,6 +257,21 @@
 		// zero-padded.
 		popup.getmPopupWindow().getContentView().findViewById(R.id.bt_sure).performClick();
 		assertEquals(Arrays.asList("2016-02-29"), calls);
+	}
+
+	@Test
+	public void datePopupFitsTheDayToFebruaryOfACommonYear() {
+		InputYMDDatePopup popup = new InputYMDDatePopup(activity, 2015, 1, 31, 0);
+		popup.setOnInputDatePopupListener(new InputYMDDatePopup.InputDatePopupOnClickListener() {
+			@Override
+			public void obtainMessage(String year, String month, String day) {
+				calls.add(year + "-" + month + "-" + day);
+			}
+		});
+		// 平年二月只有28天，31日落到28日
+		popup.month_show.setCurrentItem(1);
+		popup.getmPopupWindow().getContentView().findViewById(R.id.bt_sure).performClick();
+		assertEquals(Arrays.asList("2015-02-28"), calls);
 	}
 
 	@Test
@@ -253,6 +293,26 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 		assertEquals(Arrays.asList("tap"), calls);
+	}
+
+	@Test
+	public void slidingAFingerOnAnAttachedPhotoIsNotATap() {
+		ImageView image = new ImageView(activity);
+		show(image);
+		PhotoViewAttacher attacher = new PhotoViewAttacher(image);
+		attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				calls.add("tap");
+			}
+		});
+		long t = SystemClock.uptimeMillis();
+		// 手指按下后横移100像素再松开，是拖动不是点击。时钟向前推一秒，延迟确认的点击也会在断言前执行
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 150, 50, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 50, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
